The battle tests claim that the Run odds count both summoned demons, but only one arrangement is ever checked: the second summoned demon is made quick and the first try escapes. Nothing checks that a quick demon in the first slot also helps. The first demon's speed is never set either, so the comment "only the second demon is quick" is not enforced. And no case shows that a party with nobody quick fails the first try. Run handling that reads only one slot, or ignores speed entirely, could still pass. The tests should catch both.

The run-odds test starts a random battle, swaps in a fixed roll of 2, and fills party members 2 and 3 as summoned demons. Each gets a name, a name index, `hasName = 16384`, 20 HP and no spells, and each is put into `partySlots`. It zeroes the heroes' `stats[1]` and sets `g.party[3].stats[1] = 127` with the comment "only the second demon is quick". It then presses down, down and fire to pick Run. It asserts phase 26 and that `g.escape` is set.

That proves a quick demon in `partySlots[1]` can win the first flee roll, and nothing more. The method name says both summoned demons count, but `partySlots[0]` is never the quick one. If the flee check looked only at the second slot, for example a loop that starts at the wrong index or reads a single slot, the test would still pass.

There is a quieter gap as well. `g.party[2].stats[1]` is never written. Whatever value the new game leaves in that slot decides whether "only the second demon is quick" is actually true. If that default were high, the test would pass for reasons that have nothing to do with party member 3. Probably the stock slot starts at zero, since the call test in the same class fills party[2] by hand as a blank demon. But the test should not rest on that.

Finally, no case shows the negative. With every hero and demon at speed 0 and the same fixed roll, the first try should not escape. Without that control, a Run that always succeeds on the first try under `Walk.Fixed(2)` would pass too. The runWorks test covers repeated failure, but it uses a roll of 1 and the heroes' default speeds, so it says nothing about the roll of 2 used here.

I want the speed setup in one place so that all three arrangements share it exactly. I will add a static helper next to `randomBattle`. It fills party members 2 and 3 as summoned demons in the same way as today, and it zeroes `stats[1]` for both heroes and both demons. Then it raises one chosen member to 127, or none when given -1. That removes the dependency on party[2]'s default, and every case differs only in which member is quick.

The test body could be copied three times instead. But the current body already carries the slot filling, the skill wipe with its "no MP column" comment, and the hero speed zeroing. Three copies would drift. A second small helper for the key sequence down, down, fire, together with the phase 26 check, sits next to the existing `talk` helper and follows its pattern. It is named `runAway` so it does not read like a `Runnable`.

The single run-odds method becomes three tests. In the first, party 3 is quick and the first try escapes; this is the current case, now with party 2 pinned at speed 0. In the second, party 2 is quick and party 3 is at 0, and the first try escapes. In the third, nobody is quick, and the first try reaches the flee message with `g.escape` false. Each starts from `randomBattle()` and sets `Walk.Fixed(2)`, the first two with the existing comment about the noise and the second roll. The old method name no longer fits any one of them, so the three get names that say which arrangement they pin. Test method names are not referenced from elsewhere, so renaming is safe.

Some points need care. Both demons stay in `partySlots` in every case, so the menu layout is identical and two presses of down still land on Run. The skill arrays are still filled with -1, so no MP column shifts anything. For the no-one-quick case I assert phase 26 before `g.escape`, as the helper does. A refused run then fails on the escape flag, not on a menu that never opened.

Take an engine that sums speeds only from `partySlots[1]`. Today the single test puts 127 there, and on a new game party[2] is probably 0, so the first try escapes and the test passes. Under the new tests, the second-demon case still passes. The first-demon case puts 127 on party[2] in slot 0 and 0 in slot 1, so the sum is 0 and `g.escape` comes back false, which the test catches.

Take instead an engine where `Walk.Fixed(2)` escapes no matter the speed. The current test passes. The new no-one-quick case, with all four at 0, expects false and fails. Nothing in the other battle tests changes. `randomBattle`, `menu` and the Run presses in runWorks keep their own sequences, and no existing assertion is dropped or loosened.

@@ -44,6 +44,23 @@
         Emu.waitScreen(8, 5);
         assertTrue(g.gameOver);
         menu();
+    }
+
+    /** Summons demons 2 and 3 into both slots, puts the heroes and both demons at speed 0, then makes one quick (-1: none). */
+    static void summonTwoDemons(int quick) {
+        for (int i = 2; i < 4; i++) {
+            Header d = g.party[i];
+            d.name = GameCanvas.demonNames[i];
+            d.nameIndex = i;
+            d.hasName = 16384;
+            d.hp = d.maxHp = 20;
+            java.util.Arrays.fill(d.skills, (byte) -1); // no spells, so no MP column
+            d.stats[1] = 0;
+            g.partySlots[i - 2] = i;
+        }
+        g.party[0].stats[1] = g.party[1].stats[1] = 0;
+        if (quick >= 0)
+            g.party[quick].stats[1] = 127;
     }
 
     @Test
@@ -113,25 +130,30 @@
     }
 
     @Test
-    public void runOddsCountBothSummonedDemons() throws Exception {
+    public void runOddsCountTheSecondSummonedDemon() throws Exception {
         randomBattle();
         g.random = new Walk.Fixed(2); // the noise adds 2 and the second roll keeps a pass
-        for (int i = 2; i < 4; i++) {
-            Header d = g.party[i];
-            d.name = GameCanvas.demonNames[i];
-            d.nameIndex = i;
-            d.hasName = 16384;
-            d.hp = d.maxHp = 20;
-            java.util.Arrays.fill(d.skills, (byte) -1); // no spells, so no MP column
-            g.partySlots[i - 2] = i;
-        }
-        g.party[0].stats[1] = g.party[1].stats[1] = 0;
-        g.party[3].stats[1] = 127; // only the second demon is quick
-        Emu.key(-2);
-        Emu.key(-2);
-        Emu.key(-5); // Run, first try
-        assertEquals(26, g.phase);
+        summonTwoDemons(3); // only the second demon is quick
+        runAway(); // first try
         assertTrue(g.escape);
+    }
+
+    @Test
+    public void runOddsCountTheFirstSummonedDemon() throws Exception {
+        randomBattle();
+        g.random = new Walk.Fixed(2); // the noise adds 2 and the second roll keeps a pass
+        summonTwoDemons(2); // only the first demon is quick
+        runAway(); // first try
+        assertTrue(g.escape);
+    }
+
+    @Test
+    public void runFailsTheFirstTryWhenNobodyIsQuick() throws Exception {
+        randomBattle();
+        g.random = new Walk.Fixed(2); // the same rolls as above, but no speed to pass them
+        summonTwoDemons(-1);
+        runAway(); // first try
+        assertFalse(g.escape);
     }
 
     @Test
@@ -230,6 +252,14 @@
         assertEquals(25, g.phase);
     }
 
+    /** Picks Run from the command menu and checks that the flee message is up. */
+    static void runAway() throws Exception {
+        Emu.key(-2);
+        Emu.key(-2);
+        Emu.key(-5); // Run
+        assertEquals(26, g.phase);
+    }
+
     /** Magic: too little MP is refused; Heal spends its cost and restores HP. */
     @Test
     public void healSpendsMpAndShortMpIsRefused() throws Exception {
